While the live microphone is running, the phone still dims and locks after its normal screen timeout. A session is usually left running hands-free, so this cuts it short. The display should stay awake while live and sleep normally again once live is stopped.

In mode 0, a tap with permission granted checks the tag of imgLiveButton. When the tag is "Start", the tap swaps the status and button images, writes "Stop", shows lottieLive, sets activity.listening and queues the TaskRunnable. Any other tag reverses all of that and calls stopLiveMicrophone. None of this touches the screen timeout. The display therefore goes to sleep on the system schedule even while listening is true. That probably pauses the activity and cuts into a session the user expects to keep running.

The obvious route is window flags on the activity. That needs a new import and touches the window in two more places. The same effect is available on the views this listener already handles. View.setKeepScreenOn holds the display awake for as long as that view is attached and visible. I set it on imgLiveButton, the view that already carries the live state in its tag. This also covers leaving the screen: when the activity goes away through the back dispatcher, the button is detached and the hold lapses. No separate cleanup path is needed.

Both branches need a change. The start branch sets keepScreenOn to true alongside the other live-state updates, before listening is set. The stop branch sets it to false next to hiding the animation, so the idle visuals and the released screen agree before stopLiveMicrophone runs. I follow the file's pattern and re-read activity.binding with the uninitialized-property check before each use. The permission-denied path changes nothing, so a tap that only requests RECORD_AUDIO never keeps the screen on.

Example: a tap with tag "Start" today gives the live images, tag "Stop" and listening true, and the screen still times out. With the change it gives all of that plus keepScreenOn true on imgLiveButton. A following tap with tag "Stop" gives the idle images and tag "Start" as now, and keepScreenOn becomes false. A test should assert imgLiveButton.getKeepScreenOn() after each of these two taps. It should also check that a denied-permission tap leaves the value false.

@@ -87,6 +87,15 @@
                             throw null;
                         }
                         ((LottieAnimationView) binding4.lottieLive).setVisibility(View.VISIBLE);
+                        LiveMicrophoneBinding binding9 = activity.binding;
+                        if (binding9 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Keeps the display awake while live, so the screen timing out does not
+                        // cut short a session left running hands-free. The hold ends on its own
+                        // once the button leaves the window.
+                        ((ImageView) binding9.imgLiveButton).setKeepScreenOn(true);
                         // The flag is set before the task is queued. The stop branch below clears
                         // it before calling stopLiveMicrophone.
                         activity.listening = true;
@@ -131,6 +140,13 @@
                         throw null;
                     }
                     ((LottieAnimationView) binding8.lottieLive).setVisibility(View.INVISIBLE);
+                    LiveMicrophoneBinding binding10 = activity.binding;
+                    if (binding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Lets the screen time out normally again once live has stopped.
+                    ((ImageView) binding10.imgLiveButton).setKeepScreenOn(false);
 
                     // Called last, after the tag, images and animation already show the idle
                     // state.
